The banner pager always pretends to have 500000 pages, so it can only ever loop. With a single invite poster, or when a screen wants a plain finite list, the user can still swipe forever through copies of the same images, and there is no way to turn that off.

The opening page is also wrong. Callers open at half of getCount, and with three images that middle page folds to the second image, not the first.

Wanted: an option to turn endless looping off, so there is one page per image. Also wanted: a reliable opening position that shows the first image in either mode.

Today the adapter hard-wires endless paging. getCount returns the literal 500000 no matter what is in mList. instantiateItem turns the pager position into a list index with position % mList.size() and uses that one index for the banner image, the QR text taken from resultBeanList and the click callback. The header comment and the comment inside getCount both describe this as the only behaviour. No field or setter changes it, unlike the rounded corners, which already have mRoundCorners and setmRoundCorners.

That gives two weaknesses. The first is that looping cannot be switched off. When there is one invite poster, every swipe shows the same poster again. When a caller wants a finite carousel with stops at both ends, the adapter cannot provide one. The second weakness is where paging starts. The caller in the widget computes middle as mAdapter.getCount() / 2, which is 250000, and probably uses it as the opening page so that there is room to swipe both ways. Whether 250000 lands on the first image depends on the list size. With four images, 250000 % 4 is 0, so it works by luck. With three images, 250000 % 3 is 1, so the carousel opens on the second poster and the first poster is reached by swiping backwards. Both weaknesses come from the adapter owning the count while knowledge of where to start sits outside it.

The option itself is a boolean field, mLoop. It defaults to true, so every existing caller keeps the current behaviour, including the middle computation, which still sees 500000 from getCount. A setter, setLoop, changes it. Because changing the mode changes getCount, a PagerAdapter contract requires notifyDataSetChanged afterwards, so the setter calls it. It returns early when the value does not change, so a redundant call does not force the pager to re-query. I add isLoop alongside it, which mirrors how the mode is read back elsewhere in Android views and costs nothing.

getCount becomes a two-way choice. Without looping it returns the real number of images. With looping it returns the same large number as before, now named LOOP_COUNT instead of being a bare literal. The start-position helper needs the same value, and the two must never drift apart. The existing comment in getCount about position 7 folding to image 1 with three images stays true in loop mode, so it stays next to that branch.

For the opening position I considered leaving the arithmetic to callers and only documenting it. That would keep the bug: every caller would have to know to round the middle down to a multiple of the list size, and to use 0 instead when looping is off. Putting the answer into the adapter, which knows both the mode and the count, is the smaller risk. getStartPosition returns 0 when looping is off. When looping is on, it takes LOOP_COUNT / 2 and subtracts that value modulo the real count, which gives the largest multiple of the image count not past the middle. A multiple of the count always folds to index 0, so the first image shows.

Here is the three-image example. Under the present lines the caller's middle is 250000, which folds to index 1. Under the new lines getStartPosition returns 250000 − 1 = 249999, and 249999 % 3 is 0. With four images the middle already folds to 0, and the helper returns 250000 unchanged. With looping off and three images, getCount is 3, the pages are 0, 1 and 2, and getStartPosition is 0.

I also add getRealCount, which returns mList.size(). It names the "number of real images" idea that getCount used to hide. Callers that draw indicator dots or map a pager position back to an image need it, and instantiateItem can use it for the modulo. In non-loop mode the position passed to instantiateItem is already below mList.size(), so the modulo leaves it unchanged. The index passed to the click listener and the index used for resultBeanList are then just the page number, exactly as in loop mode after folding. I extend the comment above the modulo to say this, so nobody later adds a separate branch there.

The empty list needs one careful look. In loop mode getCount keeps returning the large number even with no images, as it does today. I leave that alone because it is existing behaviour, and the precondition comment in instantiateItem already says mList must be non-empty. getStartPosition, however, takes a modulo by the real count. A zero count there would throw on a call that merely asks where to start, so it returns 0 for an empty list before doing any arithmetic. In non-loop mode an empty list gives getCount 0, and the pager simply shows nothing, which is the honest result.

A single image is worth checking too. In loop mode, middle % 1 is 0, so getStartPosition returns 250000, which folds to image 0, and swiping keeps showing that one poster, as today. In non-loop mode the pager has exactly one page and cannot be swiped, which is the main reason someone would turn looping off.

Switching the mode while the pager is showing a page is the awkward case. If the pager sits at 249999 and looping is turned off, getCount drops to the image count. The default getItemPosition keeps existing pages, so the pager will probably clamp its current item. The caller should set the current item to getStartPosition again after calling setLoop, and setLoop is best called before the adapter is attached. I put this in the setter's comment rather than trying to move the pager from inside the adapter, which has no reference to it.

The header comment at the top of the class currently says getCount reports a very large number, full stop. That becomes false once the mode exists. I reword it to say this is the default, that looping can be turned off to give one page per image, and that getStartPosition gives the page a pager should open on. The rounded-corner, Glide and referrer-masking descriptions are untouched because none of that code changes.

Nothing a caller uses today changes shape. The constructor, setOnClickImagesListener, setmRoundCorners and getCount keep their signatures. With the default mode, getCount still returns 500000, so the widget's middle is still 250000. The only new behaviour appears when a caller opts in with setLoop(false) or calls getStartPosition. Switching the widget to getStartPosition is the natural follow-up, but it belongs to that class, and whether it also needs to handle indicator positions there still has to be checked.

A test should pin down the following. getCount is 500000 by default and equals the list size after setLoop(false). getStartPosition folds to index 0 for list sizes 1, 3, 4 and 7, and returns 249999 for three images and 250000 for four. It returns 0 with looping off and 0 for an empty list in either mode. Calling setLoop with the current value does not notify observers, and calling it with a new value does. In non-loop mode, instantiateItem for each position should pick the same index as the position.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each show a banner image, a QR code built from the matching
- * InviteBean description, and the user's masked mobile number as the referrer. getCount reports a
- * very large number so the user can keep swiping, and instantiateItem folds each position back
- * into the lists with a modulo. Images load through Glide with an optional rounded-corner
+ * InviteBean description, and the user's masked mobile number as the referrer. By default getCount
+ * reports a very large number so the user can keep swiping, and instantiateItem folds each
+ * position back into the lists with a modulo. Looping can be turned off, which gives exactly one
+ * page per image, and getStartPosition gives the page a pager should open on so that the first
+ * image shows in either mode. Images load through Glide with an optional rounded-corner
  * transform, and a tap reports the folded index to an OnClickImagesListener.
  */
 package com.dortelor.quduixiang.ui.adapter;
@@ -36,6 +38,14 @@
      * -1 means no rounding; any other value is passed to CornerTransform as the corner size.
      */
     private int mRoundCorners = -1;
+    /**
+     * Page count reported while looping; instantiateItem folds each position back with a modulo.
+     */
+    private static final int LOOP_COUNT = 500000;
+    /**
+     * true (the default) pages endlessly; false gives exactly one page per image.
+     */
+    private boolean mLoop = true;
 
     private List<InviteBean.ResultBean> resultBeanList;
 
@@ -63,15 +73,61 @@
         this.mRoundCorners = mRoundCorners;
     }
 
+    /**
+     * 循环
+     * Turns endless paging on or off. When off, getCount equals the number of images and the
+     * pager cannot swipe past the first or last one. Best called before the adapter is attached;
+     * otherwise the pager's current item should be set to getStartPosition again afterwards.
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        if (this.mLoop == loop) {
+            return;
+        }
+        this.mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public void setOnClickImagesListener(OnClickImagesListener imgListener) {
         this.mImagesListener = imgListener;
     }
 
     @Override
     public int getCount() {
+        if (!mLoop) {
+            return getRealCount();
+        }
         // The large fixed count lets swiping go on well past the real list. For example, with 3
         // images, position 7 folds to 7 % 3 = 1 and shows image 1.
-        return 500000;
+        return LOOP_COUNT;
+    }
+
+    /**
+     * The number of real images, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * The page a pager should open on so the first image shows and, when looping, there is room
+     * to swipe both ways. While looping this is the largest multiple of the image count that is
+     * not past the middle of getCount; for example, with 3 images the middle 250000 folds to
+     * image 1, so this returns 249999, which folds to image 0. Without looping, or with no images,
+     * it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -112,8 +168,9 @@
             tv_invite.setText("推荐人:当前用户手机号未绑定");
         }
         // mList must be non-empty, and resultBeanList needs an entry at every index mList has,
-        // because the same index picks both the image and the QR text.
-        final int index = position % mList.size();
+        // because the same index picks both the image and the QR text. Without looping the
+        // position is already below mList.size(), so the modulo leaves it unchanged.
+        final int index = position % getRealCount();
         iv_code.setImageBitmap(QrCodeUtil.createQRCode(resultBeanList.get(index).description));
         LoadImage(mList.get(index), imageView);
         // The listener is read at click time and receives the folded index, not the pager
